The main-method scan that feeds run configurations only reads .java and .scala files. Kotlin modules get no "main" configuration unless Spring Boot or the application plugin names the class. Scanning Kotlin sources should offer the JVM class that actually holds the entry point:

- for a top-level `fun main`, the file's generated facade class (for example `AppKt`), or the name given by `@file:JvmName`;
- for a named `object` whose main carries `@JvmStatic`, that object.

Without this, Kotlin projects that declare their entry points only in code show nothing runnable.

Today `scanMains` walks every non-test source directory of a module. Its filter keeps only file names ending in ".java" or ".scala", so a Kotlin file is never read. The per-file `mains(fileName, text)` has a ".java" branch, and everything else goes to its Scala `else` branch. A Kotlin module that sets neither `springBoot` nor `application` therefore gets no main configuration at all. It only gets test tasks, even when several files declare `fun main`. The source directories probably already include Kotlin roots when the model reports them, so the gap is in what the scan accepts and understands, not in where it looks.

Kotlin needs its own naming rule, and that is the main reason it cannot reuse either existing branch. The Java branch takes the class name from the file name, and that would be wrong for Kotlin. A top-level main in "app.kt" compiles into a facade class called "AppKt". The rule is: take the base name, upper-case its first letter, replace characters that cannot appear in a Java identifier with '_', and append "Kt". A `@file:JvmName("Launcher")` annotation replaces that whole name. A main inside `object Tool` is only a JVM entry point when it carries `@JvmStatic`, and then the class is "Tool".

Extending the Scala branch with another regex looks tempting, but it would mix two languages' rules in one `else`. It would also attribute Kotlin mains by Scala's logic. I prefer an explicit ".kt" branch placed before the Scala `else`. Non-Java, non-Kotlin names keep flowing into the Scala branch exactly as now, so any direct caller passing a ".scala" name sees no difference.

Separating top-level from member mains with regexes needs a heuristic. I anchor the top-level pattern at line start under MULTILINE, with no leading whitespace. It allows optional `public` and `suspend`, then `fun main(`. The parameter list may be empty, an `Array<String>` (including `out String`), or a `vararg ... : String`. Members are normally indented, so an indented `fun main` inside a class will not be mistaken for a top-level one. This is the same kind of trade-off the file already makes by matching text instead of parsing. An indented top-level main is missed, which is the conservative failure.

The object case reuses the Scala idea: the owner is the last object declaration starting before the main. Kotlin has two traps there. `companion object` belongs to its outer class, and `object : Runnable` is anonymous. If I only recorded named objects, a `@JvmStatic main` inside a companion would be credited to whatever named object appeared earlier in the file. That would be a wrong class.

So the Kotlin object pattern captures an optional `companion` prefix and a possibly empty name. Companion and anonymous objects go into the offset map with a null name, which then blocks attribution. The object pattern needs `\bobject\b`, so identifiers like `objectMapper` do not count as declarations. Companion-object mains are therefore not offered for now. Offering the outer class would need class declarations tracked too, and that is a separate step.

The Scala branch's owner lookup is now needed twice, so I move it into a small helper. It returns the value of the last entry whose offset is below the given offset, or null. The A-at-10, B-at-200, main-at-250 comment moves with it. Scala's behaviour is unchanged. Its map never holds nulls, and "a main before any object is ignored" still holds because the helper returns null when no entry precedes the offset.

The facade name gets its own helper, which builds the name character by character. "app" gives "AppKt", and "my-tool" gives "My_toolKt". The `@file:JvmName` pattern captures a word-character name inside the quotes. If present, it wins over the file-based name. Both get the package prefix found by the existing `PACKAGE` pattern, which already fits Kotlin since it does not need a semicolon.

Here is a concrete case: "app.kt" with `package com.acme` and a line `fun main(args: Array<String>) {`. Today the walk's filter drops it, and the module has no main configuration. With the new lines it yields "com.acme.AppKt". `derive` then turns that into a configuration named "AppKt" with id "main:<module>:com.acme.AppKt". A second case: "Tools.kt" with `package x`, `object Cli {` and an indented `@JvmStatic fun main(args: Array<String>)` gives "x.Cli". The same file with only `companion object { @JvmStatic fun main(...) }` gives nothing, rather than a wrong class.

Several things stay as they are:

- The cheap pre-check that skips files lacking "main" and "App" stays valid, because both Kotlin main patterns contain "main".
- The shared `budget` still counts every file read, Kotlin ones included, against `MAX_FILES`. A mixed module therefore reaches the cap sooner. That is intended: the cap bounds reads, not languages.
- Results still go into the `TreeSet`, so ordering and de-duplication across files, and against Spring Boot or application mains in `derive`, behave the same. A Kotlin Spring Boot app whose boot main class is "com.acme.AppKt" still gets one configuration. The declared one comes first, and `mains.add` drops the scanned duplicate.

The `scanMains` javadoc currently speaks of Java and Scala only, and the file's header comment names no language. I update both to name Kotlin, so they stay true. No configuration fields, ids or kinds change, so whatever consumes the derived array, such as `Engine` iterating `derive(model, null)`, sees only additional entries for Kotlin modules.

Tests on `mains(String, String)` should pin down:

- the facade name for a lower-case file and for one with a hyphen;
- `@file:JvmName` overriding it;
- a no-argument `fun main()`;
- `suspend fun main`;
- an indented main not being treated as top-level;
- a `@JvmStatic` main in a named object;
- no result for a companion-object main or a main in an anonymous object;
- unchanged results for an existing Scala sample, to guard the helper extraction.

@@ -2,7 +2,7 @@
  * Turns the project model JSON into a flat array of run configurations, one group per module in
  * the order `Modules.all` yields them. For each module, `derive` adds configurations in a fixed
  * order: Spring Boot main and run tasks, the application plugin's main and run task, main classes
- * found by scanning sources, then test tasks. The per-module `mains` set lets each main class
+ * found by scanning Java, Scala and Kotlin sources, then test tasks. The per-module `mains` set lets each main class
  * produce at most one "main" configuration, and the earliest source wins. Every configuration
  * starts from `base`, so it carries an id, kind, module and build. The source scan matches text
  * with regexes instead of parsing, and caps the number of files it reads.
@@ -208,10 +208,32 @@
      */
     private static final Pattern SCALA_OBJECT = Pattern.compile("\\bobject\\s+(\\w+)");
     private static final Pattern SCALA_APP = Pattern.compile("\\bobject\\s+(\\w+)\\s+extends\\s+App\\b");
+    /**
+     * A top-level Kotlin main at the start of a line, with no parameter, an Array<String> or a vararg
+     * String; indented declarations are taken as members and not matched here.
+     */
+    private static final Pattern KOTLIN_MAIN = Pattern.compile(
+            "^(?:public\\s+)?(?:suspend\\s+)?fun\\s+main\\s*\\(\\s*"
+                    + "(?:\\w+\\s*:\\s*Array\\s*<\\s*(?:out\\s+)?String\\s*>|vararg\\s+\\w+\\s*:\\s*String)?\\s*\\)",
+            Pattern.MULTILINE);
+    /**
+     * A main inside a Kotlin object, which only becomes a static entry point with @JvmStatic.
+     */
+    private static final Pattern KOTLIN_STATIC_MAIN = Pattern.compile(
+            "@JvmStatic\\s+(?:public\\s+)?fun\\s+main\\s*\\(\\s*"
+                    + "(?:\\w+\\s*:\\s*Array\\s*<\\s*(?:out\\s+)?String\\s*>|vararg\\s+\\w+\\s*:\\s*String)\\s*\\)");
+    /**
+     * Every Kotlin object declaration; group 1 is set for a companion object and group 2 is empty
+     * for an anonymous one.
+     */
+    private static final Pattern KOTLIN_OBJECT = Pattern.compile("\\b(companion\\s+)?object\\b\\s*(\\w*)");
+    /** A file-level JvmName, which renames the class holding the file's top-level functions. */
+    private static final Pattern KOTLIN_JVM_NAME = Pattern.compile(
+            "@file\\s*:\\s*JvmName\\s*\\(\\s*\"(\\w+)\"\\s*\\)");
 
     /**
      * Fully-qualified main classes under the module's non-test source sets, found in
-     * Java and Scala files.
+     * Java, Scala and Kotlin files.
      */
     static List<String> scanMains(Modules.Ref module) {
         // The `TreeSet` removes duplicates across files and sorts the result by name.
@@ -232,7 +254,7 @@
                 try (Stream<Path> walk = Files.walk(dir)) {
                     walk.filter(p -> {
                                 String n = p.getFileName().toString();
-                                return n.endsWith(".java") || n.endsWith(".scala");
+                                return n.endsWith(".java") || n.endsWith(".scala") || n.endsWith(".kt");
                             })
                             .limit(budget[0])
                             .forEach(file -> {
@@ -276,6 +298,28 @@
                 // package a.b gives "a.b.Tool".
                 out.add(prefix + fileName.substring(0, fileName.length() - ".java".length()));
             }
+        } else if (fileName.endsWith(".kt")) {
+            // A top-level main compiles into the file's facade class: "app.kt" in package a.b gives
+            // "a.b.AppKt", unless a file-level JvmName renames it.
+            if (KOTLIN_MAIN.matcher(text).find()) {
+                Matcher jvmName = KOTLIN_JVM_NAME.matcher(text);
+                out.add(prefix + (jvmName.find() ? jvmName.group(1)
+                        : facade(fileName.substring(0, fileName.length() - ".kt".length()))));
+            }
+            Map<Integer, String> objects = new LinkedHashMap<>();
+            Matcher o = KOTLIN_OBJECT.matcher(text);
+            while (o.find()) {
+                // Companion and anonymous objects are kept without a name, so a main inside them is
+                // not credited to an earlier named object.
+                objects.put(o.start(), o.group(1) == null && !o.group(2).isEmpty() ? o.group(2) : null);
+            }
+            Matcher m = KOTLIN_STATIC_MAIN.matcher(text);
+            while (m.find()) {
+                String owner = owner(objects, m.start());
+                if (owner != null && !out.contains(prefix + owner)) {
+                    out.add(prefix + owner);
+                }
+            }
         } else {
             // Offsets are inserted in ascending order because `find` scans forward, and the map
             // keeps that order.
@@ -286,15 +330,7 @@
             }
             Matcher m = SCALA_MAIN.matcher(text);
             while (m.find()) {
-                String owner = null;
-                // The owner is the last object starting before the main method. With objects A at
-                // offset 10 and B at offset 200, a main at offset 250 belongs to B; a main before
-                // any object is ignored.
-                for (Map.Entry<Integer, String> e : objects.entrySet()) {
-                    if (e.getKey() < m.start()) {
-                        owner = e.getValue();
-                    }
-                }
+                String owner = owner(objects, m.start());
                 if (owner != null && !out.contains(prefix + owner)) {
                     out.add(prefix + owner);
                 }
@@ -309,6 +345,38 @@
         return out;
     }
 
+    /**
+     * The owner is the last object starting before {@code offset}. With objects A at offset 10 and
+     * B at offset 200, a main at offset 250 belongs to B; a main before any object, or in an
+     * unnamed one, gives null.
+     */
+    private static String owner(Map<Integer, String> objects, int offset) {
+        String owner = null;
+        for (Map.Entry<Integer, String> e : objects.entrySet()) {
+            if (e.getKey() < offset) {
+                owner = e.getValue();
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * The class a Kotlin file's top-level functions compile into: the base name with its first
+     * letter upper-cased, characters not allowed in a Java identifier replaced by '_', and "Kt"
+     * appended, so "my-tool" gives "My_toolKt".
+     */
+    private static String facade(String baseName) {
+        StringBuilder b = new StringBuilder(baseName.length() + 2);
+        for (int i = 0; i < baseName.length(); i++) {
+            char ch = baseName.charAt(i);
+            b.append(Character.isJavaIdentifierPart(ch) ? ch : '_');
+        }
+        if (b.length() > 0) {
+            b.setCharAt(0, Character.toUpperCase(b.charAt(0)));
+        }
+        return b.append("Kt").toString();
+    }
+
     private static String firstNonBlank(String... values) {
         for (String v : values) {
             if (v != null && !v.isBlank()) {
